When the stream address of a station cannot be loaded, the share dialog tells the user to check the internet connection and offers a retry button. Once the connection is back, nothing happens until the user also presses that button, even though the dialog can tell that its own advice has been followed. While the failure is showing, the dialog should repeat the request on its own soon after a connection returns, including when the user comes back from the settings screen. Brief network changes must not cause a stream of requests, and the button must keep working as it does now.

The failed state of this dialog is the one drawn by `showRetry`. It makes `retryBtn` visible, hides and stops `progressWheel`, and sets the message `R.string.checkInternetConnection`. The only way on to another attempt is `onRetryClick`, which calls `showWait` and then `presenter.loadStationsUrl(stations.id)`. So the dialog names the likely cause of the failure, but it never looks at whether that cause has gone away.

Take a user who opens the dialog in airplane mode. The request probably fails at once and the retry button appears. The user switches airplane mode off and the phone is online a few seconds later. With the present lines the dialog still shows the connection message, for as long as the user waits, until the button is pressed. With the new lines the connectivity broadcast arrives, `showWait` brings the progress wheel back two seconds later, and the same station id is requested again.

The platform already announces what I need through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered in code gets it, and the extra `EXTRA_NO_CONNECTIVITY` says whether there is no connection at all. Reading that extra is enough to tell "lost" from "back", so I do not query the active network, which would need a permission that I would first have to check for. A network callback would need that permission too, so the broadcast is the lighter choice here.

A timer that simply repeats the request every few seconds would be less code, but it is the wrong behaviour. It would keep sending requests while the phone is offline, when they cannot succeed, and it would make the screen flicker between the waiting and the failed state. Reacting to the network ties each attempt to a reason for expecting a different outcome.

The receiver has to know whether the failed state is showing. I could test `retryBtn.visibility`, but before the first answer arrives that value comes from the layout rather than from one of the three state functions. A separate `retryShown` flag is safer. `showRetry` sets it, and both `showWait` and `showShare` clear it through `leaveRetry`, so a broadcast that arrives during loading or after a result does nothing.

Registration belongs in `onStart` and `onStop`. Registering inside `showRetry` looks tempting, because the receiver is only useful there, but this broadcast is sticky: the system hands over the last known state right after registration. If the phone is online and the request fails for another reason, each failure would register again, receive "connected" again and start another attempt. With one registration per start, a failure never produces a broadcast by itself, so that loop cannot form.

The same sticky delivery is useful on the way back from the settings screen. The dialog is stopped there, so the live broadcast is missed. When the user returns, `onStart` registers again, the system repeats the current state, and a connected phone leads to a new attempt if the failure is still showing. On the very first start the dialog is normally still loading, so `retryShown` is false and the repeated state is ignored.

A single network switch can produce several broadcasts, and a fresh connection is often not usable in the first moment. For both reasons I wait `AUTO_RETRY_DELAY_MS`, which is 2000 ms, and restart the wait at each connected broadcast. If "connected" arrives at 0 ms and again at 1500 ms, there is one request at 3500 ms, not two. If the connection is lost at 1000 ms instead, the planned attempt is dropped and nothing is sent.

I also want an upper bound, because a station may keep failing while a moving phone hops between networks. `MAX_AUTO_RETRIES` allows 3 automatic attempts. After the third one fails, a fourth connected broadcast leaves the failed state as it is. Pressing the button refills the allowance, and so does `onStart`, since both show that the user is still interested. The button itself is never limited.

The automatic attempt must do exactly what the button does, so the two calls that make up `onRetryClick` move into `loadAgain`, and both paths use it. For the user, pressing the button still leads to `showWait` followed by `loadStationsUrl` with the same id. The only extra step on that path is setting the counter back to 3.

The button and the timer can meet. If the user presses the button one second after the connection returns, an automatic attempt is still pending. `showWait` calls `leaveRetry`, which removes the pending `autoRetry` from the handler, so only the request from the button goes out. `onStop` also removes it before it unregisters the receiver. No delayed attempt can therefore reach the presenter or the views after the dialog has been stopped or closed.

One gap remains, and I accept it. If the connection returns while an earlier request is still running and that request then fails, the broadcast has already been ignored and the failure waits for the next network change or for the button. Covering this would mean remembering past broadcasts and telling the sticky one apart from the live ones. That seems too much for a small dialog in which the button is right there.

Existing callers are not affected. The station entity opens the dialog with `newInstance` and `show`, and the dialog is looked up again by its tag; neither the signature nor the tag changes. Apart from the overrides of `onStart` and `onStop`, the class gains only private members. The handler is bound to the main looper explicitly, so creating the dialog does not depend on the calling thread having a looper. The comment at the top of the file and the one above `showShare` need to mention the new behaviour.

A test should call `showRetry`, send the connectivity broadcast without `EXTRA_NO_CONNECTIVITY`, advance the main looper by 2000 ms and expect one more `loadStationsUrl` call with the waiting state showing. It should also pin down that nothing is sent when the extra is true, when the dialog is loading or showing a result, or when the dialog is stopped before the delay ends. Two broadcasts within the delay must give one request, and a fourth automatic attempt must not happen until `onRetryClick` has run.

@@ -5,15 +5,23 @@
  * and requests the url. The presenter answers through the RadioContract.View callbacks:
  * onLoadStationsUrOk keeps the result in playable and shows the share content, or closes the
  * dialog when the result is not marked ok, and showLoadErrorMessage(true) shows the retry button.
+ * While the retry button is showing, the dialog also listens for connectivity changes between
+ * onStart and onStop: soon after a connection is back it sends the same request again by itself,
+ * a limited number of times, as if the button had been pressed.
  * The share and copy handlers read playable, so they need a loaded result first.
  */
 package com.lannolix.jawad.radiocontroller.dialogs
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +66,18 @@
          */
         const val ShareUrlDialog_Station_Tag = "ShareUrlDialog_Station_Tag"
 
+        /**
+         * Time between a returned connection and the automatic request. One network switch can
+         * send several broadcasts, and a fresh connection is often not usable at once.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Automatic requests allowed before the user has to press the retry button or come back
+         * to the dialog.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
         public fun getShareUrlDialog_Tag(): String {
             return shareUrlDialog_Tag
         }
@@ -104,6 +124,38 @@
      */
     var  playable: PlayableStation?= null
 
+    /**
+     * True only while the state set by showRetry is showing; connectivity changes are ignored in
+     * the other states.
+     */
+    private var retryShown = false
+
+    /**
+     * Filled up by onStart and by the retry button, used up by autoRetry.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetry = Runnable {
+        autoRetriesLeft--
+        loadAgain()
+    }
+
+    // Plans an automatic request when a connection is back and drops it when the connection is
+    // lost again before the delay is over.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (disconnected) {
+                cancelAutoRetry()
+            } else {
+                scheduleAutoRetry()
+            }
+        }
+    }
+
 
     // Injects the presenter and starts loading the stream url of the station
     private fun initDI()
@@ -140,6 +192,25 @@
     }
 
     /**
+     * The system repeats the last connectivity state right after the registration, so a user who
+     * comes back from the settings with a working connection gets a new request too. Registering
+     * once per start, and not in showRetry, keeps a failure from triggering the next request.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        context!!.registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // No planned request may run once the dialog is stopped or closed.
+        cancelAutoRetry()
+        context!!.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
      * Each action button runs its action and then closes the dialog, whether or not the action
      * found a target.
      */
@@ -163,8 +234,38 @@
     @OnClick(R.id.retryBtn)
     fun onRetryClick(view: View)
     {
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        loadAgain()
+    }
+
+    // Shared by the retry button and the automatic request
+    private fun loadAgain()
+    {
         showWait()
         presenter.loadStationsUrl(stations.id)
+    }
+
+    /**
+     * Starts the delay anew on each call, so several broadcasts in a row end in one request.
+     */
+    private fun scheduleAutoRetry()
+    {
+        cancelAutoRetry()
+        if (retryShown && autoRetriesLeft > 0) {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoRetry()
+    {
+        retryHandler.removeCallbacks(autoRetry)
+    }
+
+    // Called by every state other than showRetry
+    private fun leaveRetry()
+    {
+        retryShown = false
+        cancelAutoRetry()
     }
 
 
@@ -202,10 +303,12 @@
     /**
      * One of three view states; showRetry and showWait set the same retry button, progress wheel,
      * share content and message, so any view added to the layout must be set in all three to keep
-     * the states exclusive.
+     * the states exclusive. showRetry also sets retryShown, and the other two call leaveRetry,
+     * which clears it and drops a planned automatic request.
      */
     fun showShare()
     {
+        leaveRetry()
         retryBtn.visibility = View.GONE
         shareContent.visibility = View.VISIBLE
 
@@ -223,6 +326,7 @@
 
     fun showRetry()
     {
+        retryShown = true
         retryBtn.visibility = View.VISIBLE
         progressWheel.visibility=View.GONE
         progressWheel.stopSpinning()
@@ -233,6 +337,7 @@
 
     fun showWait()
     {
+        leaveRetry()
         retryBtn.visibility = View.GONE
         progressWheel.visibility=View.VISIBLE
         shareContent.visibility = View.GONE
